Viewing an application can make the resolved applications page load fresh data with sub reasons, and the refreshed tables may differ in length or order from the ones the user clicked in. The page still marks the row number that was clicked, so the marked row can belong to a different application, and the other two tables keep positions from before the refresh. After a refresh, each table should mark the row of the application being viewed in it, or no row if none is open or it has gone. The sub reasons shown should come from that same row.

The applicationView method takes a row number and a table type, reads the application at that row, passes it to addSubReasonsToApplication and then stores two things: the row index and the current application. The comment in the required branch already says that loading sub reasons may clear and rebuild the session lists. Even so, the next statement stores rowNumber exactly as it came in, and the optional and disallowed branches do the same. The row number is a position in the table as it was before the load, while the index is used against the table as it is afterwards.

Those two tables need not agree. The rebuilt lists come from newly loaded data, so an application may have been added, removed or moved since the page was first filled. The current application is still the right object, because it was picked before the load. Only the position is wrong, which means the page can hold one application as current while marking the row of another.

Take a required table holding item ids 10, 20 and 30, where the user views row 1, item 20. Suppose the refreshed table holds 5, 10, 20 and 30. Under the present lines the required index becomes 1, which is now item 10, while the current required application is item 20. Under the new lines the index becomes 2, the row where item 20 stands, and both pieces of state describe the same application again.

The second half of the problem is in the tables the user did not click. An index equal to the list size is how this page says that no row is open. Suppose the optional table has 3 rows and nothing open, so its index is 3, and viewing a required application triggers a refresh that brings a fourth optional row. Nothing in the branch for the required type touches the optional index, so it stays 3 and now points at the last real row. With the change it becomes 4, one past the end, and no optional row is marked.

The root cause is the same in both cases: a position is kept across a rebuild when only the identity of an application survives one. So I want a single way to turn an application into its row in a given table, used wherever an index has to outlive a refresh. The rule for identity is already in addSubReasonsToApplication, where a match needs the same item id and the same disposition type. I keep that rule unchanged and move it into findApplicationRow, which returns the list size when nothing matches.

Searching for the first match alone would be slightly risky. If a table ever held two entries with the same item id and disposition type, clicking the second would mark the first, even without a refresh. For that reason the lookup takes the expected row and prefers it whenever it still holds a matching application. With matches at rows 1 and 3 and an expected row of 3, it answers 3; with an expected row of 0 it answers 1. When the table has not changed, the answer is therefore always the row that was clicked.

The loop that copies the sub reasons has a related flaw. It declares applicationUpdated and tests it in the loop condition, but never sets it, so the loop always runs to the end and the last match wins. With duplicates at rows 1 and 3 and a click on row 1, the sub reasons come from row 3. Setting the flag would only swap last for first. Asking findApplicationRow instead means the text shown and the marked row come from the same entry, and that is why addSubReasonsToApplication now receives the row number as well.

I realign the three indexes inside addSubReasonsToApplication, at the end of the work done for a refresh, and not in applicationView. That keeps the adjustment next to the event that makes it necessary, and viewing an application whose sub reasons are already loaded leaves the other tables alone. Each table is looked up with its own current application and its existing index as the expected row. A table without a current application gets its list size. The clicked table is realigned too, perhaps to an application viewed earlier, but applicationView sets its index again straight afterwards.

An alternative would be to reset every index to the list size after a refresh. It is shorter, but it would close a row the user still has open in another table merely because they opened one here. Another would be to refuse the refresh when the sizes differ, which misses reordering altogether and leaves the user without the sub reasons they asked for. Following the application by identity avoids both.

One case needs a decision: the viewed application may no longer be in the refreshed table. Today the clicked number is stored regardless and can mark an unrelated row. The new lookup gives the list size, so no row is marked. I still store the current application as before, since clearing it would be a further change in what the session holds and the misleading part is the marked row.

OtherConfiguredApplications extends this class and supplies its own versions of the three table methods, setting an index to 0 in some cases. The lookup goes through those same methods, so it searches whatever table that page displays, and for an empty table the list size is 0 as well. The current application getters return ReconciledApplicationType, so a cast is needed; the private setters are given a ReconciledApplication by applicationView, which makes the cast safe for what is stored here. The public methods keep their signatures.

A test should pin down the shifted table from the example, expecting index 2 with item 20 current, and the untouched optional table growing from 3 to 4 rows, expecting index 4. It should also cover an optional row that is open and moves during a refresh triggered from the required table, an application that disappears, and two matching entries where the clicked one must supply both the row and the sub reasons. A last case with sub reasons already loaded should show that the clicked row number is stored and the other indexes do not move.

@@ -423,24 +423,27 @@
             if (rowNumber < getMainRequiredApplicationTable().size()) {
                 application = getMainRequiredApplicationTable().get(rowNumber);
                 // Loading sub reasons may clear and rebuild the session lists, so the row index
-                // and current application are stored only afterwards, and they point at the
-                // updated object.
-                application = addSubReasonsToApplication(application);
-                setModifyRequiredRowIndex(rowNumber);
+                // and current application are stored only afterwards. The row is looked up again
+                // because the application may have moved in the rebuilt list.
+                application = addSubReasonsToApplication(application, rowNumber);
+                setModifyRequiredRowIndex(findApplicationRow(
+                        getMainRequiredApplicationTable(), application, rowNumber));
                 _setCurrentRequiredApplication(application);
             }
         } else if (type.equals("OPTIONAL_APPLICATION")) {
             if (rowNumber < getMainOptionalApplicationTable().size()) {
                 application = getMainOptionalApplicationTable().get(rowNumber);
-                application = addSubReasonsToApplication(application);
-                setModifyOptionalRowIndex(rowNumber);
+                application = addSubReasonsToApplication(application, rowNumber);
+                setModifyOptionalRowIndex(findApplicationRow(
+                        getMainOptionalApplicationTable(), application, rowNumber));
                 _setCurrentOptionalApplication(application);
             }
         } else if (type.equals("DISALLOWED_APPLICATION")) {
             if (rowNumber < getMainDisallowedApplicationTable().size()) {
                 application = getMainDisallowedApplicationTable().get(rowNumber);
-                application = addSubReasonsToApplication(application);
-                setModifyDisallowedRowIndex(rowNumber);
+                application = addSubReasonsToApplication(application, rowNumber);
+                setModifyDisallowedRowIndex(findApplicationRow(
+                        getMainDisallowedApplicationTable(), application, rowNumber));
                 _setCurrentDisallowedApplication(application);
             }
         }
@@ -451,9 +454,11 @@
     /**
      * Check the application to see if it needs its subreasons added.
      * @param application
+     * @param rowNumber int row the application was read from
      * @return ReconciledApplication
      */
-    private ReconciledApplication addSubReasonsToApplication(final ReconciledApplication application) {
+    private ReconciledApplication addSubReasonsToApplication(final ReconciledApplication application,
+            final int rowNumber) {
         final String METHOD_NAME = "addSubReasonsToApplication";
         List<ReconciledApplication> applications = null;
         // check if_approval_required_sub_reason && if_approval_required_sub_reason_loaded
@@ -524,23 +529,57 @@
             }
             // now put the values of the application into the original
             if (applications != null) {
-                boolean applicationUpdated = false;
-                for (int index=0;index<applications.size() && !applicationUpdated;index++) {
-                    final ReconciledApplication applicationFromList = applications.get(index);
-                    // A match needs both the same item id and the same disposition type. The sub
-                    // reasons are copied onto the passed object, which is changed in place and
-                    // also returned.
-                    if (applicationFromList.getItemId() == application.getItemId()
-                            && applicationFromList.getApplicationDisposition().getType()
-                                    == application.getApplicationDisposition().getType()) {
-                        application.setAppliesSubReason(applicationFromList.getAppliesSubReason());
-                    }
+                // The sub reasons come from the row that now holds the application. They are
+                // copied onto the passed object, which is changed in place and also returned.
+                final int row = findApplicationRow(applications, application, rowNumber);
+                if (row < applications.size()) {
+                    application.setAppliesSubReason(applications.get(row).getAppliesSubReason());
                 }
             }
+            // All three tables may have changed, so each row index follows the application being
+            // viewed in its table, or moves to the new list size if there is none.
+            setModifyRequiredRowIndex(findApplicationRow(getMainRequiredApplicationTable(),
+                    (ReconciledApplication)getCurrentRequiredApplication(),
+                    getModifyRequiredRowIndex()));
+            setModifyOptionalRowIndex(findApplicationRow(getMainOptionalApplicationTable(),
+                    (ReconciledApplication)getCurrentOptionalApplication(),
+                    getModifyOptionalRowIndex()));
+            setModifyDisallowedRowIndex(findApplicationRow(getMainDisallowedApplicationTable(),
+                    (ReconciledApplication)getCurrentDisallowedApplication(),
+                    getModifyDisallowedRowIndex()));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return application;
+    }
+
+    /**
+     * Find the row that holds an application in one of the tables.
+     * @param applications List of ReconciledApplication to search
+     * @param application ReconciledApplication to look for, or null if there is none
+     * @param expectedRow int row that is preferred if it holds a matching application
+     * @return int row number, or the size of the list if the application is not in it
+     */
+    private int findApplicationRow(final List<ReconciledApplication> applications,
+            final ReconciledApplication application, final int expectedRow) {
+        final String METHOD_NAME = "findApplicationRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int row = applications.size();
+        if (application != null) {
+            for (int index=0;index<applications.size();index++) {
+                final ReconciledApplication applicationFromList = applications.get(index);
+                // A match needs both the same item id and the same disposition type. The first
+                // match is taken unless the expected row matches as well.
+                if (applicationFromList.getItemId() == application.getItemId()
+                        && applicationFromList.getApplicationDisposition().getType()
+                                == application.getApplicationDisposition().getType()
+                        && (index == expectedRow || row == applications.size())) {
+                    row = index;
+                }
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return row;
     }
 
     /**
